The "has more" answer that comes with a page of browsing or post history can contradict the rows in that same page. The rows and the table total are read separately, so a record saved or removed between the two reads is counted in one and not in the other. A list holding the complete history can then announce a further page, and loading it repeats an entry already shown. Make each page's rows and its "has more" answer describe the same moment. Page size, page numbering, ordering and results on an unchanging table must stay as they are.

The method page() issues two statements. The first loads up to PAGE_SIZE rows at the computed offset, and the second is dao.count(), which feeds the comparison offset + entities.size() < dao.count(). Nothing around these two calls ties them together, so a write that lands after the list is loaded and before the count is taken shows up in the total but not in the rows. The flag then compares a sum from one state of the table with a total from another.

This is a plausible overlap, because MainActivityV2 saves web history while HistoryUrlFragment pages through it, and posts can be saved or deleted as well. Whether these calls really run on different threads still has to be checked, but a static helper that any screen may call should not depend on the answer. The window is small, yet the wrong flag goes straight to whoever decides whether to ask for the next page.

Take a web history of exactly 20 rows and a request for page 1. The query returns all 20. If one new address is saved before the count, the total is 21, and 0 + 20 < 21 yields true. The caller is told there is more, although its list already reaches the oldest entry. When it asks for page 2, the offset of 20 now lands on the row that was twentieth before the save, so that entry appears a second time. Reading one row beyond the page instead gives 20 rows out of a possible 21, which is not more than PAGE_SIZE, so the flag is false and no repeated entry is fetched on its account.

The opposite slip exists too. With 21 rows, page 1 loads 20, and if one record disappears before the count, 0 + 20 < 20 is false even though a twenty-first row existed when the page was read. With the extra row, the same query sees 21 rows, hands back the first 20 and reports true, which is correct for the moment it describes.

I could keep the count and wrap both calls in a transaction, but that holds the database for a read that needs only one statement, and it still scans for a total that nobody uses as a number. Asking for PAGE_SIZE + 1 rows makes the rows and the flag come from one result, so they cannot disagree. The cost is at most one additional entity loaded per page, in exchange for dropping the count query.

The spare row must never reach the caller, since a page is promised to hold at most PAGE_SIZE entries and the following page starts with that very row. When it is present I copy the first PAGE_SIZE rows into a fresh ArrayList rather than returning the subList itself, because a view would keep the longer list alive behind it and callers may well append to what they receive. When it is absent the query's own list goes back as it does today. The offset still steps by PAGE_SIZE, not by the enlarged limit, otherwise one row would be skipped at every page boundary.

On a table that nobody is changing, the answers match the present ones. With 45 rows, page 2 reads 21 rows from offset 20 and reports true, and page 3 finds 5 and reports false. With exactly 40 rows, page 2 finds 20 and reports false, and a page past the end is still empty with false. What remains is the nature of offset paging: a record saved or deleted between two separate page requests still shifts later rows. Curing that would need callers to pass a position instead of a page number, so I only state in the QueryResult comment that the flag speaks for the moment of the query.

Tests should pin the boundaries: 20 rows give a full page and false, 21 give 20 entities and true, and page 2 then holds exactly the one remaining row, with no entry repeated or lost between the two. An exact multiple such as 40 deserves a case on its last page, because a limit left at PAGE_SIZE or a comparison off by one would fail there or at 21. The interleaved write is hard to provoke reliably, and with a single query there is no gap left to aim at, so the boundary cases carry the weight.

@@ -3,6 +3,8 @@
  * Web and post history are saved with insertOrReplace and read one page at a time through page(),
  * ordered by descending id. Search keys are saved the same way and read all at once. Descending id
  * puts the newest first when ids grow with each insert.
+ * A page and its hasMore flag come from one query, so a save or delete running at the same time
+ * cannot make them contradict each other.
  */
 package com.pellebex.qmlikedatabase.model.db;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
  */
 public class DatabaseHelper {
     /**
-     * Rows per page for both history lists, and also the step between page offsets.
+     * Most rows a page of either history list holds, and also the step between page offsets.
+     * The query behind a page asks for one row more, which only tells whether another page
+     * follows and is never handed to the caller.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -80,15 +85,28 @@
     private static <T> QueryResult<List<T>> page(AbstractDao<T, Long> dao, Property id, int page) {
         // A page below 1 is treated as 1. Page 3 skips (3 - 1) * 20 = 40 rows.
         int offset = (Math.max(page, 1) - 1) * PAGE_SIZE;
-        List<T> entities = dao.queryBuilder().orderDesc(id).offset(offset).limit(PAGE_SIZE).list();
-        // hasMore compares the rows up to the end of this page with the table's total count. With
-        // 45 rows, page 2 gives 20 + 20 = 40 < 45, so true, and page 3 gives 40 + 5 = 45, so
-        // false. A page past the end returns an empty list and false.
-        return new QueryResult<>(entities, offset + entities.size() < dao.count());
+        // One row beyond the page is read, and its presence is what hasMore reports. A separate
+        // count() could see a row saved or deleted after this query and contradict the list.
+        List<T> rows = dao.queryBuilder()
+                .orderDesc(id)
+                .offset(offset)
+                .limit(PAGE_SIZE + 1)
+                .list();
+        // With 45 rows, page 2 reads 21, so true, and page 3 reads 5, so false. With 40 rows,
+        // page 2 reads 20, so false. A page past the end returns an empty list and false.
+        if (rows.size() <= PAGE_SIZE) {
+            return new QueryResult<>(rows, false);
+        }
+        // The extra row is the first one of the next page, so it is left out here. The rest is
+        // copied, because a subList view would keep the longer list behind it.
+        List<T> entities = new ArrayList<>(rows.subList(0, PAGE_SIZE));
+        return new QueryResult<>(entities, true);
     }
 
     /**
-     * 一页查询结果，hasMore 表示后面还有
+     * 一页查询结果，hasMore 表示后面还有。
+     * 两者来自同一次查询，反映的是查询那一刻的数据；
+     * 之后新增或删除的记录不会体现在这里。
      */
     public static class QueryResult<T> {
         private final T entities;
